If the first launch is interrupted while the bundled database is being set up, the app can be left with a database it can never open again. Today the plain asset is copied straight to the real database path and encrypted there afterwards. If the process dies in between, or the final move fails unnoticed, a plain or missing file sits at the path, and later launches skip setup because a file exists. The database path should only ever hold a finished encrypted file whose key is already saved. Any failure should leave nothing behind that blocks a clean retry.

The constructor decides whether to install the bundled database purely from `this.databaseFile.exists()`. When the file is missing, it copies the asset byte by byte to the real database path and then calls `encrypt()`, which converts that same file. Every later construction treats an existing file as finished and goes straight on. So the existence of a file at the database path is the only marker that setup completed, and that marker appears at the very first step, before any encryption has happened.

There is a window between the copy and the end of `encrypt()` in which the path holds a plain database. The catch block deletes it when an exception is thrown. But nothing cleans up if the process is killed, for example if the user swipes the app away during first launch. For `ClickMobile.db`, the outcome depends on where the process stops. If it stops after the copy but before `encrypt()` stores a key, the next launch sees the file, skips setup, and `open()` fails inside `getKey()` with "There is no encrypted key for ClickMobile.db". If it stops after the key is stored but before the export, a key does exist, but the file under it is plain, so opening it with that key fails. Neither state repairs itself, because the existence check keeps skipping setup.

`encrypt()` itself has two more gaps of the same kind. It stores the key with `apply()`, which writes to disk asynchronously. So the encrypted file can already be in place while its key is still only in memory, and a process death at that moment gives a file with no stored key. It also calls `oldFile.delete()` before `newFile.renameTo(oldFile)` and ignores the boolean the rename returns. If the rename fails, the plain file is already gone, the encrypted copy is stranded in the cache directory, and `encrypt()` returns normally. The constructor then believes setup succeeded.

The fix I want follows one rule: the database path stays empty until a complete encrypted file can be moved onto it in one rename, and the key is durably on disk before that rename. The existence check in the constructor then becomes a truthful marker again, and the check itself needs no change.

Concretely, the constructor will copy the asset into a scratch file created with `File.createTempFile` in the cache directory, not onto the database path. The existing code already puts its encrypted scratch file there, so both files share a directory and the final rename stays within the app's own storage, as it does today. A new private helper exports that scratch file into the encrypted temporary file, stores the key, and then renames the encrypted file onto the target. A `finally` block in the constructor removes the plain scratch file whether the install worked or not.

I considered keeping the copy at the database path and adding a marker preference to say "encryption finished". That adds a second piece of state that can disagree with the file, and it still leaves a plain database at the real path during setup. Building everything off to the side and publishing with a rename needs no new state. It also reuses the mechanism `encrypt()` already relies on. On Android's Linux filesystems a rename replaces an existing target in one step, so the separate `oldFile.delete()` is not needed and is exactly what opens the data-loss window.

`encrypt()` is part of `IDBEncryption` and stays public with the same signature. It will now hand its plain file to the same helper with that file as both source and target. The encrypted copy then replaces the plain file in one move, and if anything fails first, the plain file is still there. Its visible behaviour changes in two ways, and both are corrections. A failed move now throws an `IOException` with a message naming the target, where before it was silently ignored. And the plain file is no longer deleted before the replacement is known to have worked. The stored key format is untouched: the key is still `mEncryption.encrypt(getSpKey(), key)` rendered with `Arrays.toString`, so `getKey()` parses existing installs exactly as before.

The order inside the helper matters. Export first, with no key stored yet, so a failed export leaves preferences alone. Then open the encrypted copy with the key and set the version. This doubles as a check that the key really opens the file. Then commit the key with `commit()` instead of `apply()`, and throw if `commit()` reports failure. Only then rename. If the process dies after the commit but before the rename, the path is still empty. The next construction generates a fresh key and overwrites the stale one under the same name, which is harmless.

If the rename fails after the key has been committed, the stored key no longer describes the file at the target. In the constructor case the target does not exist, so a leftover key is only untidy. In the in-place `encrypt()` case, though, the target is a plain file, and leaving the new key stored would repeat today's unopenable state. So the helper reads the previous preference value before storing and puts it back, or removes it if there was none, before throwing. The restore uses `commit()` too and ignores its result, because by then we are already reporting the original failure.

I also want the database handles and streams released on every path. Today an exception in `rawExecSQL` leaves `existingDB` open, and an exception while copying leaks both streams. The export and version-setting steps get `try`/`finally` blocks around `close()`. The asset copy moves into its own small method, with nested `finally` blocks for the input and output streams. That method keeps the existing asset choice exactly: only a name equal to "LOG" takes the log asset. Changing that rule is a separate question, and callers such as `SQLiteDB` pass whatever name they pass today.

One case deserves a note. `getSpKey()` maps a `_DuplicatedDB_temp` name onto the original's preference name, so installing a fresh duplicated file would store its key under the original's name. That is already true today and this change does not alter it. The duplicated file is probably created by copying an existing encrypted file rather than through this install path, but that still has to be checked before relying on it. Scratch files left in the cache directory by a killed process are not cleaned up here. They sit under the cache directory, which the system may clear, and they never block setup because they are never at the database path.

Comments that become false need to change with the code. The class header says the database is converted "in place", and `encrypt()` has a comment saying the plain file is removed and the copy takes its path. Both will describe the scratch-file-then-rename flow instead. The constructor's catch comment talks about removing a partial copy, which no longer happens because nothing partial ever reaches the path. The constructor's javadoc gains a sentence about interrupted setups.

A test should pin down a few things. After a construction that fails during export, for instance with a corrupt asset, there is no file at the database path and no stored key, and a second construction with a good asset succeeds. Calling `encrypt()` on a plain file leaves a file that `open()` reads, and the stored preference text still has the "[12, -3, 40]" shape that `getKey()` parses. When the rename is forced to fail, `encrypt()` throws, the plain file is still present and unchanged, and the preference holds its previous value. The version written to the plain asset must survive into the encrypted file, so `onUpgrade` keeps comparing against the same number.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's encrypted SQLCipher database. On first construction it copies a plain
- * database bundled in the assets to the app's database path and converts it in place to an
- * encrypted file. The key is a random UUID. That UUID is itself encrypted by Encryption and stored
+ * database bundled in the assets to a scratch file, exports it to an encrypted copy and only then
+ * moves that copy to the app's database path, so the path never holds a plain or half-written
+ * file. The key is a random UUID. That UUID is itself encrypted by Encryption and stored
  * in SharedPreferences under a name derived from the database name, and open reads it back through
  * getKey. encrypt must have finished before open is called, or getKey throws, and a static lock
  * lets only one constructor at a time check for and copy a file.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -39,7 +41,8 @@
 
     /**
      * The copy and encryption run only when no file exists yet at the database path; later
-     * constructions reuse the encrypted file.
+     * constructions reuse the encrypted file. If either step fails, or the process stops part way,
+     * nothing is left at the database path and the next construction repeats both.
      */
     public SQLCipherEncryption(Context context, String databaseFile, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databaseFile, factory, version);
@@ -48,37 +51,53 @@
         synchronized (syncObj) {
             this.databaseFile = context.getDatabasePath(dbName);
             if (!this.databaseFile.exists()) {
+                File plainFile = null;
                 try {
-                    String fullPath =  context.getDatabasePath(dbName).getAbsolutePath();
-                    File file = new File(fullPath);
-                    file.getParentFile().mkdirs();
-                    InputStream response;
-                    // Only a name exactly equal to LOG takes the log asset; every other name takes
-                    // the main asset.
-                    if (databaseFile.equals("LOG")) {
-                        response = context.getAssets().open("database/LOG.db");
-                    } else {
-                        response = context.getAssets().open("database/ClickMobile.db");
-                    }
-                    OutputStream os = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = response.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.flush();
-                    os.close();
-                    response.close();
+                    this.databaseFile.getParentFile().mkdirs();
+                    // The plain copy lives in the cache directory; only the finished encrypted
+                    // file is ever moved to the database path.
+                    plainFile = File.createTempFile("sqlcipherplain", "tmp", context.getCacheDir());
                     // Runs after the streams are flushed and closed, so the whole plain file is on
                     // disk before it is exported.
-                    encrypt();
+                    copyAsset(context, databaseFile, plainFile);
+                    installEncrypted(plainFile, this.databaseFile);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A partial or unencrypted copy is removed so the next construction starts over.
-                    this.databaseFile.delete();
+                    // Nothing reaches the database path unless the final move succeeded, so the
+                    // next construction starts over from the asset.
+                } finally {
+                    if (plainFile != null) {
+                        plainFile.delete();
+                    }
                 }
             }
             syncObj.notify();
+        }
+    }
+
+    private void copyAsset(Context context, String databaseFile, File destination) throws Exception {
+        InputStream response;
+        // Only a name exactly equal to LOG takes the log asset; every other name takes
+        // the main asset.
+        if (databaseFile.equals("LOG")) {
+            response = context.getAssets().open("database/LOG.db");
+        } else {
+            response = context.getAssets().open("database/ClickMobile.db");
+        }
+        try {
+            OutputStream os = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = response.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            response.close();
         }
     }
 
@@ -104,39 +123,83 @@
         File oldFile = context.getDatabasePath(this.dbName);
         if (!oldFile.exists())
             return;
+        // The encrypted copy replaces the plain file in one move; if anything fails first, the
+        // plain file stays where it was.
+        installEncrypted(oldFile, oldFile);
+    }
+
+    /**
+     * Exports plainFile into a new encrypted temporary file, stores its key and then moves it onto
+     * target, which is the path open uses. target may be plainFile itself; the move replaces it in
+     * one step.
+     */
+    private void installEncrypted(File plainFile, File target) throws Exception {
+        Context context = ClickMobileApplication.getAppContext();
         String key = generateKey();
-        // The UUID key is encrypted under the preference name, and its bytes are stored as
-        // Arrays.toString text, for example "[12, -3, 40]", which getKey parses back.
-        byte[] encyrptedKey = mEncryption.encrypt(getSpKey(), key);
-        SharedPreferences prefs = context.getSharedPreferences(
-                TAG, Context.MODE_PRIVATE);
-        prefs.edit().putString(getSpKey(), Arrays.toString(encyrptedKey)).apply();
         File newFile = File.createTempFile("sqlcipherutils", "tmp", context.getCacheDir());
-        // The bundled copy is plain, so it is opened with an empty password.
-        SQLiteDatabase existingDB = SQLiteDatabase.openDatabase(oldFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-        // The temporary file is attached with the new key, and sqlcipher_export copies the schema
-        // and data into it, giving an encrypted copy.
-        existingDB.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", newFile.getAbsolutePath(), key));
-        existingDB.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        existingDB.rawExecSQL("DETACH DATABASE encrypted;");
-        // The version is read from the plain file and set on the encrypted copy, so onUpgrade
-        // still compares against the same number.
-        int version = existingDB.getVersion();
-        existingDB.close();
-        SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), key, null, SQLiteDatabase.OPEN_READWRITE);
-        newDatabase.setVersion(version);
-        newDatabase.close();
-
-        // The plain file is removed and the encrypted copy takes its path, which is the path open
-        // uses.
-        oldFile.delete();
-        newFile.renameTo(oldFile);
+        try {
+            // The bundled copy is plain, so it is opened with an empty password.
+            SQLiteDatabase existingDB = SQLiteDatabase.openDatabase(plainFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
+            int version;
+            try {
+                // The temporary file is attached with the new key, and sqlcipher_export copies the
+                // schema and data into it, giving an encrypted copy.
+                existingDB.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", newFile.getAbsolutePath(), key));
+                existingDB.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                existingDB.rawExecSQL("DETACH DATABASE encrypted;");
+                // The version is read from the plain file and set on the encrypted copy, so
+                // onUpgrade still compares against the same number.
+                version = existingDB.getVersion();
+            } finally {
+                existingDB.close();
+            }
+            SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(newFile.getAbsolutePath(), key, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                newDatabase.setVersion(version);
+            } finally {
+                newDatabase.close();
+            }
+            SharedPreferences prefs = context.getSharedPreferences(
+                    TAG, Context.MODE_PRIVATE);
+            String previousKey = prefs.getString(getSpKey(), null);
+            // The key is written synchronously before the move, so a file at the database path
+            // always has its key on disk.
+            storeKey(prefs, key);
+            if (!newFile.renameTo(target)) {
+                restoreKey(prefs, previousKey);
+                throw new IOException("Could not move the encrypted database to " + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful move the temporary name no longer exists and this does nothing.
+            newFile.delete();
+        }
     }
 
     private String getSpKey() {
         // A duplicated temporary database shares the original's stored key:
         // ClickMobile_DuplicatedDB_temp.db maps to ClickMobile.db.
         return (dbName.contains("_DuplicatedDB_temp")) ? dbName.replace("_DuplicatedDB_temp", "") : dbName;
+    }
+
+    private void storeKey(SharedPreferences prefs, String key) throws Exception {
+        // The UUID key is encrypted under the preference name, and its bytes are stored as
+        // Arrays.toString text, for example "[12, -3, 40]", which getKey parses back.
+        byte[] encyrptedKey = mEncryption.encrypt(getSpKey(), key);
+        if (!prefs.edit().putString(getSpKey(), Arrays.toString(encyrptedKey)).commit()) {
+            throw new IOException("Could not store the encrypted key for " + getSpKey());
+        }
+    }
+
+    private void restoreKey(SharedPreferences prefs, String previousKey) {
+        // Puts back whatever was stored before a failed move, so the stored key keeps matching
+        // the file that is still at the database path.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousKey == null) {
+            editor.remove(getSpKey());
+        } else {
+            editor.putString(getSpKey(), previousKey);
+        }
+        editor.commit();
     }
 
     @Override
